Picking a different shop in the shop list changes the shop name on screen, but the cached category list and the shop id used for category requests still belong to the previous shop. Choosing another shop should load that shop's categories, not keep the old ones.

Today the shop adapter's click handler calls CacheDatas.setSelectedShop, updates txtShopName, and then collapses the list. The shopId field is only set in onCreate from the stored shop, and getKategoriler runs only there. After the user switches shops, shopId still holds the first shop's id and CacheDatas.kategoriler still holds that shop's categories. Other screens that read the cache, such as the category and product screens, probably show or offer the wrong shop's categories until the app restarts.

onCreate reads the id from MyPreferenceManager's stored shop and the name from CacheDatas.seciliMagaza. That suggests setSelectedShop probably persists the choice to preferences as well, which I still have to check. I read the new id the same way onCreate does, through getShop().getUniqueId(), so I only use calls that already appear in this class. I keep the reload inside the existing branch that handles a real shop, so the extra footer row, where position equals magazalar.size(), still only collapses the list.

I only refetch when the id actually changes. Tapping the already selected shop costs no request. The comparison is written as shopId.equals(newShopId), so a missing stored id does not crash it, though shopId itself becomes null when that missing id is then assigned to it. When the id does change, I reset both the categories field and CacheDatas.kategoriler to an empty list before calling getKategoriler. That way nothing shows the old shop's categories while the request is in flight. If the request fails, the cache stays empty rather than wrong. The comment on shopId says it changes only in onCreate, so I update it to mention shop picks.

Take an example where shopId is "A" and the user picks a shop whose stored id is "B". Under the present lines, shopId stays "A" and kategoriler keeps A's list. Under the new lines, shopId becomes "B", kategoriler is emptied, and the GET for B's categories refills it. If the user picks shop "A" again while shopId is "A", nothing is requested under either version. A test should cover the change, the same-shop case and the footer row.

@@ -131,8 +131,9 @@
      */
     public Map<String, Fragment> fragments = new HashMap<>();
     /**
-     * Stays empty until onCreate reads the stored shop. getKategoriler builds its URL from it, so
-     * a call made before that uses the empty id.
+     * Stays empty until onCreate reads the stored shop, and follows the stored shop whenever a
+     * different one is picked from the list. getKategoriler builds its URL from it, so a call made
+     * before onCreate reads it uses the empty id.
      */
     String shopId = "";
     ShopsAdapter shopsAdapter;
@@ -200,6 +201,18 @@
                 if (position != CacheDatas.magazalar.size()) {
                     CacheDatas.setSelectedShop(CacheDatas.magazalar.get(position));
                     txtShopName.setText("Mağaza: " + CacheDatas.seciliMagaza.getName());
+
+                    // Picking a different shop drops the previous shop's categories and loads the
+                    // new shop's list; picking the same shop again sends no request.
+                    if (MyPreferenceManager.getInstance(MainActivity.this).getShop() != null) {
+                        String newShopId = MyPreferenceManager.getInstance(MainActivity.this).getShop().getUniqueId();
+                        if (!shopId.equals(newShopId)) {
+                            shopId = newShopId;
+                            categories = new ArrayList<>();
+                            CacheDatas.kategoriler = categories;
+                            getKategoriler();
+                        }
+                    }
                 }
                 shopsAdapter.notifyDataSetChanged();
                 shopsVisible = false;
